Building a duplicate-name lookup request means calling `getStaffNameList().add(...)` once per name. Nothing cleans the input on the way in. Stray spaces, blank entries and repeated names all go out as separate list items. That is awkward for a request whose whole purpose is to compare names, and every caller has to write its own loop and clean-up.

Callers should be able to add one name, or a collection of names, and get the same result every time. Each name should be trimmed, and blanks and repeats should be skipped. Callers should also be able to create a request straight from a collection of names.

Existing XML binding and serialization must keep working unchanged.

The request has four fields: `staffNameList`, `companyNodeId`, `employeeFlag` and `traceInfo`. Only the list carries the actual query. Callers can fill it in two ways. `getStaffNameList()` lazily creates an `ArrayList` and hands back the live list. `setStaffNameList` stores whatever list reference it is given. Neither path looks at the strings themselves. A leading space, an empty string, a null element or the same name twice all end up in the list exactly as passed.

For this request that matters more than usual. The service behind `findDuplicateName` is asked which names collide. If the request already contains " name1" and "name1", the caller is sending two probes for what a person would call one name. The answer then depends on how the server treats whitespace. An empty string in the list is a meaningless probe.

Today every caller that builds the request from user input or another record set has to repeat the same trimming and filtering loop. I want that behaviour to live on the request itself. Then there is one definition of "a usable staff name" for this call.

The feature is small. The first part is a method that adds a single name. It rejects null and blank input as "not added", trims the rest, and skips a trimmed name that is already in the list. The second part is a companion that takes a `Collection<String>`, feeds each element through the single-name method, and returns how many were actually added. The third part is a constructor that takes a collection and does the same. Someone turning an existing list of names into a request can then do it in one expression.

The single-name method returns a boolean so a caller can tell a skipped entry from an accepted one. The collection method returns a count for the same reason, without forcing callers to compare list sizes before and after.

Adding a constructor with arguments removes the implicit no-argument one. That has to be handled explicitly. JAXB needs a no-argument constructor to unmarshal the type. `ObjectFactory.createHrDuplicateNameRequest()` calls `new HrDuplicateNameRequest()` directly. So I declare a public empty no-argument constructor next to the new one, with a comment saying why it must stay. With it in place, the factory method still compiles and returns an empty request as it does today. `findDuplicateName(HrDuplicateNameRequest)` sees no difference in the object it receives.

There are alternatives the code points at. I considered changing `getStaffNameList()` to return a filtering wrapper, or making `setStaffNameList` clean the list it receives. Both would change behaviour that existing callers depend on. The getter's comment promises the live list, and the setter's comment promises storage by reference, so later changes to the caller's list show through. Cleaning inside either would break that promise and quietly alter what some callers already send.

I also considered a varargs overload alongside the collection one. A bare `null` argument would then be ambiguous at compile time, and the collection form covers the use cases, so I leave it out. The new methods are strictly additive: code that uses the raw list keeps its exact behaviour.

Serialization and the wire format stay as they are. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only, and I add no field. The constructors and helper methods do not appear in the schema or in `propOrder`. `serialVersionUID` is declared explicitly as 10L, and adding methods and constructors does not change the serialized form, so the comment warning against changing that number still holds and the number stays.

There are some edge cases. A null collection passed to the bulk method or the constructor adds nothing and returns 0. Null elements inside the collection are skipped individually, so one bad entry does not stop the rest.

Duplicates are detected with `List.contains` on the trimmed value. The comparison is exact and case-sensitive, which is the conservative choice for names. Folding case could merge names the server treats as distinct. Entries that got into the list through the getter or the setter are not re-normalised. If someone earlier added " name1" by hand, a later call with "name1" is compared against " name1", finds no match, and is added. I state this in the method comment rather than rewrite entries the helper did not create.

The constructor copies names into a fresh list through the lazy getter. Unlike `setStaffNameList`, later changes to the caller's collection therefore do not show up in the request. The setter's comment should say so, so nobody assumes the two paths behave alike.

Here is a worked example with the collection [" name1", "name1", "", null, "name2 "]. Today, calling `getStaffNameList().add` on each element gives a five-element list: " name1", "name1", "", null, "name2 ". With the new bulk method on an empty request, the list becomes ["name1", "name2"] and the method returns 2. Calling it a second time with the same collection returns 0 and leaves the list unchanged. Calling the single-name method with "   " returns false and, because it returns before reaching `getStaffNameList()`, does not even create the list.

The documentation needs to move with the code. The class comment gets a short sentence saying the request can be built from a collection of names. The getter's "to add a new item" example stays, because it is still valid. I add a paragraph after it saying that items added that way are stored as given, and pointing to the single-name helper for trimmed, de-duplicated additions. The setter comment gains a sentence that names set through it are not cleaned, and that the collection constructor copies instead of keeping a reference.

The new code needs `java.util.Collection`, which is not imported yet. `ArrayList` and `List` already are. `String.trim()` and `length()` come from the standard library. `trim()` only strips characters up to and including the ASCII space, which is what the file's Java level offers without a new dependency. Full-width spaces therefore survive trimming. That is acceptable, and if it ever matters it belongs to a separate decision.

A test should pin down several things. Null, empty and whitespace-only names are rejected with false. Surrounding spaces are trimmed before storing. A second add of the same trimmed name returns false. The bulk method's count matches the number of distinct usable names. A null collection yields 0. The collection constructor produces the same list as the bulk method on an empty request. Changing the source collection after construction does not change the request. The no-argument constructor still yields an empty list from `getStaffNameList()`. Marshalling a request built through the helpers should produce the same XML element order as one built by hand with the cleaned values.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,11 @@
 /**
  * <p>
  * HrDuplicateNameRequest complex type的Java类。
+ * 
+ * <p>
+ * A request can be built directly from a collection of staff names. Names
+ * added through {@link #addStaffName(String)} are trimmed, and blank or
+ * repeated names are skipped.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +49,25 @@
 	protected TraceInfo traceInfo;
 
 	/**
+	 * Creates an empty request. JAXB and ObjectFactory rely on this
+	 * no-argument constructor, so it must stay public.
+	 */
+	public HrDuplicateNameRequest() {
+	}
+
+	/**
+	 * Creates a request holding the given staff names. The names are copied
+	 * using the rules of {@link #addStaffNames(Collection)}, so later changes
+	 * to the given collection do not show up in this request.
+	 * 
+	 * @param staffNames
+	 *            the staff names, may be null
+	 */
+	public HrDuplicateNameRequest(Collection<String> staffNames) {
+		addStaffNames(staffNames);
+	}
+
+	/**
 	 * 员工姓名 Gets the value of the staffNameList property.
 	 * 
 	 * <p>
@@ -56,6 +81,11 @@
 	 * <pre>
 	 * getStaffNameList().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * Items added this way are stored exactly as given. Use
+	 * {@link #addStaffName(String)} to add a trimmed name that is skipped when
+	 * blank or already present.
 	 * 
 	 * 
 	 * <p>
@@ -73,6 +103,52 @@
 	}
 
 	/**
+	 * Adds one staff name to the list. The name is trimmed first. Null or
+	 * blank names, and names already present after trimming, are not added.
+	 * Entries already in the list are compared as they stand and are not
+	 * trimmed again.
+	 * 
+	 * @param name
+	 *            the staff name, may be null
+	 * @return true if the name was added
+	 */
+	public boolean addStaffName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		List<String> names = getStaffNameList();
+		if (names.contains(trimmed)) {
+			return false;
+		}
+		return names.add(trimmed);
+	}
+
+	/**
+	 * Adds each of the given staff names with {@link #addStaffName(String)}.
+	 * Null elements are skipped one by one.
+	 * 
+	 * @param names
+	 *            the staff names, may be null
+	 * @return the number of names actually added
+	 */
+	public int addStaffNames(Collection<String> names) {
+		if (names == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String name : names) {
+			if (addStaffName(name)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * 获取companyNodeId属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -138,7 +214,8 @@
 	}
 
 	// The caller's list is stored by reference, so later changes to it show up here. Passing null
-	// resets to a lazily created empty list.
+	// resets to a lazily created empty list. Names set this way are not trimmed or de-duplicated;
+	// the constructor taking a collection copies and cleans the names instead.
 	public void setStaffNameList(List<String> staffNameList) {
 		this.staffNameList = staffNameList;
 	}
